The two close actions that set a state to FALSE and also send an event to the main event buffer do so every time they are invoked. If the state is already FALSE, for example on a quick second tap, another event goes out although nothing changed. Closing something once should produce exactly one event, so that whatever consumes it does not react twice.

Kinds 1 and 5 of StateSetterAction do the same job: they write FALSE to the state, then pass Unit to EventChannels.sendEvent for MainFlows.eventBuffer. Neither looks at what the state held beforehand. For the state alone that is harmless, because writing FALSE over FALSE leaves the same value. The event is different, since every send is a separate message. The action is therefore repeatable in its first half and not in its second.

Take a state holding TRUE and a callback that fires twice before the UI has removed the control. Under the present lines the first call writes FALSE and sends Unit, and the second call writes FALSE again and sends a second Unit. With the new condition the first call behaves the same, while the second reads FALSE, skips the block and returns Unit.INSTANCE. The consumer gets one message instead of two. I have not established what the consumer does with it, but if it navigates or refreshes, a duplicate is probably unwelcome.

The check belongs here because this is the place that knows both the old value and the event. The message is a bare Unit, so a receiver has nothing with which to tell a duplicate from a genuine second close. A separate "already fired" flag on the action would be worse: the same instance may serve a state that is opened again later, and that second close deserves its own event. Reading the state handles this naturally, because setting it back to TRUE re-arms the action. I also let both kinds share one branch, since their bodies are equivalent and the rule should not be able to drift between them.

The comparison is Boolean.FALSE.equals on the stored value, not an unboxing cast. These two kinds accept any stored value today, and a cast would make null start throwing. With equals, null still counts as a change: it is overwritten with FALSE and the event is sent, as now. The write must stay ahead of the send, so that a handler of the event already reads FALSE, and I keep the comment that says so. The class comment describes the send as unconditional, so it has to state the new condition too.

The one behaviour a caller could notice is that invoking kind 1 or 5 on a state that already holds FALSE no longer sends anything. Any caller that uses these kinds purely to emit the event, without the state having been TRUE, would be affected; that still has to be checked, though pairing the event with a write of FALSE suggests nobody does. The questionnaire and statistics screens use kinds such as 18 and 26, which this does not touch. A test should cover, for both kinds, TRUE invoked twice giving one event, TRUE restored in between giving two, an initial FALSE giving none, and null giving one.

@@ -1,8 +1,9 @@
 /*
  * Holds a MutableState and, when invoked as a no-argument callback, acts on it by kind: clear it
  * to an empty string, set TRUE, FALSE or null, flip its Boolean, set a DocumentSide, or read it.
- * Kinds 1 and 5 also send Unit to MainFlows.eventBuffer through EventChannels.sendEvent after
- * writing FALSE. Kinds 27 and 28 wrap the stored Function1 in a ClickHandler or SelectHandler. Any
+ * Kinds 1 and 5 write FALSE and then send Unit to MainFlows.eventBuffer through
+ * EventChannels.sendEvent, but do neither when the state already holds FALSE, so repeated calls
+ * send one event. Kinds 27 and 28 wrap the stored Function1 in a ClickHandler or SelectHandler. Any
  * other kind invokes the stored Function0 and returns its result. These are the only branches that
  * return something other than Unit.
  */
@@ -44,11 +45,17 @@
                 this.state.setValue("");
                 return unit;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                // The state is written before the event is sent, so whatever handles the event
-                // already reads FALSE from the state.
-                Channel eventBuffer = MainFlows.eventBuffer;
-                EventChannels.sendEvent(eventBuffer, unit);
+            case 5:
+                // Acts only on the change to FALSE. A repeated call, such as a quick second tap,
+                // finds FALSE already stored and must not send another event. Null still counts as
+                // a change.
+                if (!Boolean.FALSE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                    // The state is written before the event is sent, so whatever handles the event
+                    // already reads FALSE from the state.
+                    Channel eventBuffer = MainFlows.eventBuffer;
+                    EventChannels.sendEvent(eventBuffer, unit);
+                }
                 return unit;
             case 2:
                 this.state.setValue(Boolean.FALSE);
@@ -58,11 +65,6 @@
                 return unit;
             case 4:
                 this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                Channel eventBuffer2 = MainFlows.eventBuffer;
-                EventChannels.sendEvent(eventBuffer2, unit);
                 return unit;
             case 6:
                 this.state.setValue(Boolean.FALSE);
